Make the timer's sounds tell the user what is happening. Today the start of a rest phase, the start of an exercise phase and the warning all come out as the same very short blip, although different tones and lengths are requested for them. Someone training without looking at the screen cannot tell rest from effort by ear. A rest phase should start with a clearly low tone and an exercise phase with a clearly higher one, both sustained long enough to stand apart from the warning blip. The warning and completion sounds, vibrations, log messages and sound setting should behave as they do now.

The phase branch already tries to separate rest from effort. It asks for TONE_PROP_BEEP2 when the phase name contains "Repos" and TONE_PROP_BEEP otherwise, each for 200 ms, and the log line even calls the first one a "bip grave". The intention is right, but the chosen tones cannot deliver it.

The platform documents TONE_PROP_BEEP as 400 Hz plus 1200 Hz, on for 35 ms, and TONE_PROP_BEEP2 as the same pair of frequencies played twice, 35 ms on, 200 ms off, 35 ms on. The duration passed to startTone is a ceiling; it does not stretch a tone that is shorter by definition. With a ceiling of 200 ms, the second half of TONE_PROP_BEEP2, due at 235 ms, never arrives. What remains is one 35 ms blip at exactly the pitch of the plain beep. The warning has the same problem: its comment says the beep is half the length of the phase tones, but 100 ms and 200 ms both exceed 35 ms, so it sounds identical too.

Raising the rest duration above 270 ms would let the double beep through, but that is a poor cure. It would then be two blips 235 ms apart, while the completion signal is two blips 200 ms apart, and the two would be easy to confuse. It would also still not be low, and exercise would still sound like the warning. Phases need tones of a different nature, ones that are continuous, so that the requested duration decides how long they sound. TONE_SUP_DIAL is continuous and low, around 425 Hz or a 350 and 440 Hz pair depending on region. TONE_DTMF_D is continuous at 941 and 1633 Hz. That gives a clear low and high pair without leaving ToneGenerator or shipping audio files.

I also want the sounds described in one place, since the problem went unnoticed partly because each branch carries its own tone calls, guard and log. A small private enum, SoundCue, holds the log message and the ordered tones of each signal, and one suspend helper, playCue, checks the sound setting and the generator and then plays the steps. Comparing the four signals becomes a matter of reading four adjacent entries. Keeping these declarations private leaves the signature of handleTimerEvent untouched for its callers.

Take a phase named "repos court" with sound on. Today it leads to startTone(TONE_PROP_BEEP2, 200), heard as one 35 ms blip. With the new cue it leads to startTone(TONE_SUP_DIAL, 200), a low tone for the full 200 ms. A phase named "Squats" today gives startTone(TONE_PROP_BEEP, 200), heard as that same 35 ms blip; it becomes startTone(TONE_DTMF_D, 200), a higher tone of the same 200 ms. The name test stays case-insensitive, so the sorting of phases does not move.

Completion needs care because it is the only signal that waits. Its first step keeps 150 ms with a 200 ms wait before the second, and since startTone returns immediately, that wait counts from the start of the tone, as now. The other cues have a wait of zero, for which delay returns at once, so phase changes and warnings still do not hold up the coroutine. The sound setting is read once before the first tone, which matches the present behaviour when the user mutes between the two completion beeps. The log line still follows the last tone and is skipped when nothing plays.

One consequence is that a phase tone now really occupies 200 ms, so another event arriving within that window would cut it off, because startTone stops whatever is playing. Warnings are probably whole seconds apart from phase starts, so I accept that; it should be checked on a device with very short phases.

Tests should go through handleTimerEvent with a ToneGenerator double that records calls. They should pin that "repos court" and "Squats" yield different tones, that neither yields TONE_PROP_BEEP, that a warning yields a single TONE_PROP_BEEP at 100 ms, and that completion yields two at 150 ms separated by 200 ms of virtual time. With sound off or no generator, no tone should start. Whether the two pitches are pleasant and distinct enough can only be judged by ear.

@@ -19,6 +19,41 @@
 import kotlinx.coroutines.delay
 
 /**
+ *  Une tonalité d'un signal ; nextAfterMs est compté depuis son début, 0 n'attend pas
+ */
+private class ToneStep(val tone: Int, val durationMs: Int, val nextAfterMs: Long = 0L)
+
+/**
+ *  Signaux sonores du timer
+ */
+private enum class SoundCue(val logMessage: String, vararg val steps: ToneStep) {
+    // TONE_PROP_BEEP sounds for 35 ms even when a longer duration is asked for. Phases use
+    // continuous tones instead, which fill their duration: low for rest, higher for exercise.
+    REST("Bip grave joué pour repos", ToneStep(ToneGenerator.TONE_SUP_DIAL, 200)),
+    EXERCISE("Bip normal joué pour exercice", ToneStep(ToneGenerator.TONE_DTMF_D, 200)),
+    WARNING("Bip warning joué", ToneStep(ToneGenerator.TONE_PROP_BEEP, 100)),
+    // Double bip de fin. The 200 ms wait outlasts the first tone; calling startTone again on the
+    // same generator stops whatever tone is still playing.
+    COMPLETION(
+        "Double bip joué pour Completed",
+        ToneStep(ToneGenerator.TONE_PROP_BEEP, 150, nextAfterMs = 200L),
+        ToneStep(ToneGenerator.TONE_PROP_BEEP, 150)
+    )
+}
+
+/**
+ *  Joue un signal si le son est activé et qu'un générateur est disponible
+ */
+private suspend fun playCue(cue: SoundCue, toneGen: ToneGenerator?, soundEnabled: MutableState<Boolean>) {
+    if (!soundEnabled.value || toneGen == null) return
+    for (step in cue.steps) {
+        toneGen.startTone(step.tone, step.durationMs)
+        delay(step.nextAfterMs)
+    }
+    Log.d("UnifiedRoutineTimer", cue.logMessage)
+}
+
+/**
  *  Gestionnaire d'événements sonores et vibratoires du timer
  */
 suspend fun handleTimerEvent(
@@ -31,40 +66,20 @@
         is TimerEvent.PhaseChanged -> {
             Log.d("UnifiedRoutineTimer", "Event: PhaseChanged - ${event.phase.currentPhase}")
             vibrate(context, VibrationPattern.SHORT)
-            if (soundEnabled.value && toneGen != null) {
-                // A phase whose name contains "Repos" in any case, such as "repos court", gets the
-                // BEEP2 tone; every other phase gets the plain beep.
-                if (event.phase.currentPhase.contains("Repos", ignoreCase = true)) {
-                    toneGen.startTone(ToneGenerator.TONE_PROP_BEEP2, 200)
-                    Log.d("UnifiedRoutineTimer", "Bip grave joué pour repos")
-                } else {
-                    toneGen.startTone(ToneGenerator.TONE_PROP_BEEP, 200)
-                    Log.d("UnifiedRoutineTimer", "Bip normal joué pour exercice")
-                }
-            }
+            // A phase whose name contains "Repos" in any case, such as "repos court", is a rest;
+            // every other phase counts as exercise.
+            val isRest = event.phase.currentPhase.contains("Repos", ignoreCase = true)
+            playCue(if (isRest) SoundCue.REST else SoundCue.EXERCISE, toneGen, soundEnabled)
         }
         is TimerEvent.Warning -> {
             Log.d("UnifiedRoutineTimer", "Event: Warning - ${event.timeRemaining}s restant")
             vibrate(context, VibrationPattern.WARNING)
-            if (soundEnabled.value && toneGen != null) {
-                // A 100 ms beep, half the length of the phase-change tones.
-                toneGen.startTone(ToneGenerator.TONE_PROP_BEEP, 100)
-                Log.d("UnifiedRoutineTimer", "Bip warning joué")
-            }
+            playCue(SoundCue.WARNING, toneGen, soundEnabled)
         }
         is TimerEvent.Completed -> {
             Log.d("UnifiedRoutineTimer", "Event: Completed - Son activé: ${soundEnabled.value}")
             vibrate(context, VibrationPattern.COMPLETION)
-            if (soundEnabled.value && toneGen != null) {
-                // Double bip de fin
-                toneGen.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
-                // The 200 ms wait outlasts the 150 ms tone, so the first beep ends before the
-                // second starts; calling startTone again on the same generator stops whatever tone
-                // is still playing.
-                delay(200)
-                toneGen.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
-                Log.d("UnifiedRoutineTimer", "Double bip joué pour Completed")
-            }
+            playCue(SoundCue.COMPLETION, toneGen, soundEnabled)
         }
         else -> {
             // Autres événements ignorés
